MediaEditor publishes dozens of int codes for errors, events and info, but offers no way to interpret one. A caller holding a bare number must keep its own table, and the obvious shortcut, testing for a negative value, misses the server-died error, which is 100. Callers should be able to ask whether a value is a known error or a known info code, and get the constant's name for an error, event or info value, without needing an editor object. A value that matches nothing should come back as its number. Existing constants and methods must stay as they are.

The codes are the part of this class that is useful at run time. The header says that every instance method and the constructor throw RuntimeException("Stub!"), and that only the constants can be used. Yet the constants come with nothing that maps a number back to its meaning, so each caller who receives an int has to rebuild that mapping alone.

The mapping is easy to get wrong. Most error values are negative, which invites a test such as code < 0, but MEDIA_EDITOR_ERROR_SERVER_DIED is 100, and its own comment warns that such a test does not catch it. It also sits right below MEDIA_EDITOR_INFO_PROGRESS_PERCENT at 101, so a slightly careless positive range check swallows the wrong thing. A warning in a comment only helps the person who reads it; an answer in code helps everyone.

A range check is not much better. The error comment gives two ranges, -1001 to -1017 and -1100 to -1170 in steps of ten. The number -1006 lies inside the first range but has no constant, and -1105 lies inside the second but is not on a step. I want recognition to rest on the constants that exist, not on the bounds around them, so the error lookup is an explicit switch with one case per constant.

Take 100 as an input. Today the caller's code < 0 yields false and the dead server passes for something other than an error. With the new lookup, ErrorCode.isError(100) is true and ErrorCode.nameOf(100) gives "MEDIA_EDITOR_ERROR_SERVER_DIED". Take -1006: a check on the documented range accepts it, while ErrorCode.isError(-1006) is false and nameOf returns "-1006".

Where to put the lookup is the main design question. Static methods directly on MediaEditor would read well, but the class is mostly an API surface whose methods throw, and the working implementation is probably supplied by the device platform. If so, a static method added here may not exist on the class that is actually loaded, and the call would fail there. A nested class is a separate type that refers only to compile-time constants, so it does not lean on the outer class for its work. How it loads beside a platform copy of MediaEditor still has to be checked on a device.

I also considered one helper for all codes and decided on three: ErrorCode, EventCode and InfoCode. Each stands directly after the constants it covers, so whoever adds a constant finds the matching switch close by. The families also answer different questions. A value of 1 means something as an event and nothing as an error, so the caller should state which kind of number it holds.

Events need care because their values overlap. MEDIA_EDITOR_EVENT_ERROR and MEDIA_EDITOR_EVENT_LIST_START are both 1, and MEDIA_EDITOR_EVENT_CAP and MEDIA_EDITOR_EVENT_LIST_END are both 3. A switch cannot list both members of a pair, as the existing comment notes. The LIST names probably mark the bounds of the list, so I name the events themselves: 1 gives "MEDIA_EDITOR_EVENT_ERROR", 2 gives the INFO name and 3 gives "MEDIA_EDITOR_EVENT_CAP".

I leave out a yes-or-no test for events. LIST_START and LIST_END already give a caller the bounds 1 and 3, and the three event values fill that range without a gap. Errors and info codes have no such bounds and are scattered over several bands, which is why those two get isError and isInfo.

Within ErrorCode and InfoCode, the boolean test and the name both go through one private lookup that returns null for a number it does not know. That keeps a single list per family, so the two answers cannot drift apart. The public nameOf never returns null; it falls back to Integer.toString, because a caller who prints an unfamiliar code needs the number far more than the word null.

The sign has to survive the trip. MEDIA_EDITOR_INFO_PLAYER_STATUS_PLAY and MEDIA_EDITOR_INFO_PLAYER_STATUS_STOP are 1001 and 1002, and the error range starts at -1001 and -1002. Anyone who takes the absolute value of an error before looking it up would be told about a playing player. InfoCode.nameOf(1001) gives the STATUS_PLAY name and ErrorCode.nameOf(-1001) gives the UNKOWN name; a comment at those constants says so.

Two constants have unusual spellings, MEDIA_EDITOR_ERROR_UNKOWN and MEDIA_EDITOR_INFO_PLAYER_REDERING_TIME. Renaming them would break code that uses them, and returning a tidied spelling would give a string that matches no constant in a search. So the lookup returns the names exactly as declared, and a short comment at each tells the next maintainer that this is deliberate.

Some comments have to change along with this. The header claims that only the constants work at run time, which stops being true. The advice to check both error ranges by hand before adding a constant can be relaxed, since a repeated case label does not compile. That safety only applies once the new constant has a case, and until then isError answers false for it, so the comment asks for the case explicitly.

Compatibility is straightforward. No constant changes value or name, no method signature moves, and the constructor still throws. The nested classes have private constructors and only static methods, so there is nothing to instantiate. The header's warning about recompiling still matters: if a value ever changed, a caller built against the old number would pass that old number into the new lookup and get the wrong answer.

A test should walk every error and info constant and check that the predicate is true and the returned name equals the declared one; reflection over the fields by prefix would also catch a constant added without a case. Beyond that, I would pin 100 as an error and not an info code, 101 as the reverse, -1006 and 0 as neither with their decimal text returned, and the event names for 1, 2 and 3. None of these tests has to construct a MediaEditor, which is just as well, since that throws.

@@ -1,8 +1,9 @@
 /*
- * Declares int codes and instance methods whose every body, constructor included, throws
- * RuntimeException("Stub!"), so only the constants can be used at run time. They are compile-time
- * constants, so javac copies their values into calling classes. Reading them neither constructs an
- * object nor initializes this class, and changing a value means recompiling its callers.
+ * Declares int codes, nested classes that look those codes up, and instance methods whose every
+ * body, constructor included, throws RuntimeException("Stub!"), so only the constants and the
+ * nested classes can be used at run time. The constants are compile-time constants, so javac copies
+ * their values into calling classes. Reading them neither constructs an object nor initializes this
+ * class, and changing a value means recompiling its callers.
  */
 package com.lge.media;
 
@@ -15,8 +16,9 @@
 public class MediaEditor {
   /**
    * Error constants are listed alphabetically, not by value. Their values fall in -1001 to -1017
-   * and in -1100 to -1170 in steps of ten, and all are distinct, so check both ranges for a
-   * collision before adding one.
+   * and in -1100 to -1170 in steps of ten, and all are distinct; -1006 is not assigned. Give a new
+   * constant a case in ErrorCode too: without one ErrorCode.isError answers false for it, and with
+   * one a collision fails to compile.
    */
   static final public int MEDIA_EDITOR_ERROR_BIG_DURATION = -1016;
   static final public int MEDIA_EDITOR_ERROR_BIG_FILE = -1017;
@@ -37,16 +39,97 @@
   static final public int MEDIA_EDITOR_ERROR_PLAYER = -1160;
   /**
    * This is the only positive error value, so a test such as code < 0 does not catch it. It sits
-   * just below INFO_PROGRESS_PERCENT at 101.
+   * just below INFO_PROGRESS_PERCENT at 101. ErrorCode.isError does recognise it.
    */
   static final public int MEDIA_EDITOR_ERROR_SERVER_DIED = 100;
   static final public int MEDIA_EDITOR_ERROR_SMALL_DURATION = -1015;
   static final public int MEDIA_EDITOR_ERROR_SUMMARIZE = -1150;
   static final public int MEDIA_EDITOR_ERROR_THUMBNAIL = -1170;
+  /**
+   * Callers may rely on this spelling, and ErrorCode.nameOf returns it unchanged.
+   */
   static final public int MEDIA_EDITOR_ERROR_UNKOWN = -1001;
   static final public int MEDIA_EDITOR_ERROR_UNSUPPORTED = -1100;
   static final public int MEDIA_EDITOR_ERROR_USERCANCEL = -1003;
   static final public int MEDIA_EDITOR_ERROR_WRITER = -1140;
+
+  /**
+   * Recognises and names the error constants above. It needs no MediaEditor object.
+   */
+  static final public class ErrorCode {
+    private ErrorCode() {
+    }
+
+    public static boolean isError(int code) {
+      return lookup(code) != null;
+    }
+
+    /**
+     * Returns the name of the error constant, or the number as text if no error constant has it.
+     */
+    public static String nameOf(int code) {
+      String name = lookup(code);
+      return name != null ? name : Integer.toString(code);
+    }
+
+    private static String lookup(int code) {
+      switch (code) {
+        case MEDIA_EDITOR_ERROR_BIG_DURATION:
+          return "MEDIA_EDITOR_ERROR_BIG_DURATION";
+        case MEDIA_EDITOR_ERROR_BIG_FILE:
+          return "MEDIA_EDITOR_ERROR_BIG_FILE";
+        case MEDIA_EDITOR_ERROR_BUSY:
+          return "MEDIA_EDITOR_ERROR_BUSY";
+        case MEDIA_EDITOR_ERROR_CODEC_LIMITED:
+          return "MEDIA_EDITOR_ERROR_CODEC_LIMITED";
+        case MEDIA_EDITOR_ERROR_CODEC_OVERLOADED:
+          return "MEDIA_EDITOR_ERROR_CODEC_OVERLOADED";
+        case MEDIA_EDITOR_ERROR_DECODER:
+          return "MEDIA_EDITOR_ERROR_DECODER";
+        case MEDIA_EDITOR_ERROR_ENCODER:
+          return "MEDIA_EDITOR_ERROR_ENCODER";
+        case MEDIA_EDITOR_ERROR_FILE_OPERATION:
+          return "MEDIA_EDITOR_ERROR_FILE_OPERATION";
+        case MEDIA_EDITOR_ERROR_GENERAL:
+          return "MEDIA_EDITOR_ERROR_GENERAL";
+        case MEDIA_EDITOR_ERROR_INSUFFICIENT_MEMORY:
+          return "MEDIA_EDITOR_ERROR_INSUFFICIENT_MEMORY";
+        case MEDIA_EDITOR_ERROR_INSUFFICIENT_STORAGE:
+          return "MEDIA_EDITOR_ERROR_INSUFFICIENT_STORAGE";
+        case MEDIA_EDITOR_ERROR_INVALID_ARGUMENT:
+          return "MEDIA_EDITOR_ERROR_INVALID_ARGUMENT";
+        case MEDIA_EDITOR_ERROR_INVALID_ITEMID:
+          return "MEDIA_EDITOR_ERROR_INVALID_ITEMID";
+        case MEDIA_EDITOR_ERROR_INVALID_OPERATION:
+          return "MEDIA_EDITOR_ERROR_INVALID_OPERATION";
+        case MEDIA_EDITOR_ERROR_NOACTION:
+          return "MEDIA_EDITOR_ERROR_NOACTION";
+        case MEDIA_EDITOR_ERROR_PARSER:
+          return "MEDIA_EDITOR_ERROR_PARSER";
+        case MEDIA_EDITOR_ERROR_PLAYER:
+          return "MEDIA_EDITOR_ERROR_PLAYER";
+        case MEDIA_EDITOR_ERROR_SERVER_DIED:
+          return "MEDIA_EDITOR_ERROR_SERVER_DIED";
+        case MEDIA_EDITOR_ERROR_SMALL_DURATION:
+          return "MEDIA_EDITOR_ERROR_SMALL_DURATION";
+        case MEDIA_EDITOR_ERROR_SUMMARIZE:
+          return "MEDIA_EDITOR_ERROR_SUMMARIZE";
+        case MEDIA_EDITOR_ERROR_THUMBNAIL:
+          return "MEDIA_EDITOR_ERROR_THUMBNAIL";
+        case MEDIA_EDITOR_ERROR_UNKOWN:
+          return "MEDIA_EDITOR_ERROR_UNKOWN";
+        case MEDIA_EDITOR_ERROR_UNSUPPORTED:
+          return "MEDIA_EDITOR_ERROR_UNSUPPORTED";
+        case MEDIA_EDITOR_ERROR_USERCANCEL:
+          return "MEDIA_EDITOR_ERROR_USERCANCEL";
+        case MEDIA_EDITOR_ERROR_WRITER:
+          return "MEDIA_EDITOR_ERROR_WRITER";
+        default:
+          return null;
+      }
+    }
+  }
+
   /**
    * Event values overlap: CAP and LIST_END are both 3, and ERROR and LIST_START are both 1. The
    * 1..3 range therefore spans ERROR, INFO and CAP, and a switch listing both CAP and LIST_END as
@@ -57,24 +140,110 @@
   static final public int MEDIA_EDITOR_EVENT_INFO = 2;
   static final public int MEDIA_EDITOR_EVENT_LIST_END = 3;
   static final public int MEDIA_EDITOR_EVENT_LIST_START = 1;
+
+  /**
+   * Names the event constants above. For the shared values 1 and 3 it gives ERROR and CAP, never
+   * LIST_START or LIST_END. Any other number comes back as text.
+   */
+  static final public class EventCode {
+    private EventCode() {
+    }
+
+    public static String nameOf(int event) {
+      switch (event) {
+        case MEDIA_EDITOR_EVENT_CAP:
+          return "MEDIA_EDITOR_EVENT_CAP";
+        case MEDIA_EDITOR_EVENT_ERROR:
+          return "MEDIA_EDITOR_EVENT_ERROR";
+        case MEDIA_EDITOR_EVENT_INFO:
+          return "MEDIA_EDITOR_EVENT_INFO";
+        default:
+          return Integer.toString(event);
+      }
+    }
+  }
+
   /**
    * Info values form bands of 101-102, 201-208, 301-302 and 1001-1002. None of them equals any
-   * error value, including the positive 100.
+   * error value, including the positive 100. Give a new constant a case in InfoCode too.
    */
   static final public int MEDIA_EDITOR_INFO_CHECK_CAP_NOK = 302;
   static final public int MEDIA_EDITOR_INFO_CHECK_CAP_OK = 301;
   static final public int MEDIA_EDITOR_INFO_PLAYER_END = 202;
   static final public int MEDIA_EDITOR_INFO_PLAYER_PLAYTIME = 204;
+  /**
+   * Callers may rely on this spelling, and InfoCode.nameOf returns it unchanged.
+   */
   static final public int MEDIA_EDITOR_INFO_PLAYER_REDERING_TIME = 208;
   static final public int MEDIA_EDITOR_INFO_PLAYER_SEEK_DONE = 205;
   static final public int MEDIA_EDITOR_INFO_PLAYER_SEEK_FAIL = 207;
   static final public int MEDIA_EDITOR_INFO_PLAYER_SEEK_IGNORE = 206;
   static final public int MEDIA_EDITOR_INFO_PLAYER_START = 201;
   static final public int MEDIA_EDITOR_INFO_PLAYER_STATUSCHANGE = 203;
+  /**
+   * 1001 and 1002 are ERROR_UNKOWN and ERROR_GENERAL without the sign, so keep the sign of a code
+   * when looking it up.
+   */
   static final public int MEDIA_EDITOR_INFO_PLAYER_STATUS_PLAY = 1001;
   static final public int MEDIA_EDITOR_INFO_PLAYER_STATUS_STOP = 1002;
   static final public int MEDIA_EDITOR_INFO_PROGRESS_DONE = 102;
   static final public int MEDIA_EDITOR_INFO_PROGRESS_PERCENT = 101;
+
+  /**
+   * Recognises and names the info constants above. It needs no MediaEditor object.
+   */
+  static final public class InfoCode {
+    private InfoCode() {
+    }
+
+    public static boolean isInfo(int code) {
+      return lookup(code) != null;
+    }
+
+    /**
+     * Returns the name of the info constant, or the number as text if no info constant has it.
+     */
+    public static String nameOf(int code) {
+      String name = lookup(code);
+      return name != null ? name : Integer.toString(code);
+    }
+
+    private static String lookup(int code) {
+      switch (code) {
+        case MEDIA_EDITOR_INFO_CHECK_CAP_NOK:
+          return "MEDIA_EDITOR_INFO_CHECK_CAP_NOK";
+        case MEDIA_EDITOR_INFO_CHECK_CAP_OK:
+          return "MEDIA_EDITOR_INFO_CHECK_CAP_OK";
+        case MEDIA_EDITOR_INFO_PLAYER_END:
+          return "MEDIA_EDITOR_INFO_PLAYER_END";
+        case MEDIA_EDITOR_INFO_PLAYER_PLAYTIME:
+          return "MEDIA_EDITOR_INFO_PLAYER_PLAYTIME";
+        case MEDIA_EDITOR_INFO_PLAYER_REDERING_TIME:
+          return "MEDIA_EDITOR_INFO_PLAYER_REDERING_TIME";
+        case MEDIA_EDITOR_INFO_PLAYER_SEEK_DONE:
+          return "MEDIA_EDITOR_INFO_PLAYER_SEEK_DONE";
+        case MEDIA_EDITOR_INFO_PLAYER_SEEK_FAIL:
+          return "MEDIA_EDITOR_INFO_PLAYER_SEEK_FAIL";
+        case MEDIA_EDITOR_INFO_PLAYER_SEEK_IGNORE:
+          return "MEDIA_EDITOR_INFO_PLAYER_SEEK_IGNORE";
+        case MEDIA_EDITOR_INFO_PLAYER_START:
+          return "MEDIA_EDITOR_INFO_PLAYER_START";
+        case MEDIA_EDITOR_INFO_PLAYER_STATUSCHANGE:
+          return "MEDIA_EDITOR_INFO_PLAYER_STATUSCHANGE";
+        case MEDIA_EDITOR_INFO_PLAYER_STATUS_PLAY:
+          return "MEDIA_EDITOR_INFO_PLAYER_STATUS_PLAY";
+        case MEDIA_EDITOR_INFO_PLAYER_STATUS_STOP:
+          return "MEDIA_EDITOR_INFO_PLAYER_STATUS_STOP";
+        case MEDIA_EDITOR_INFO_PROGRESS_DONE:
+          return "MEDIA_EDITOR_INFO_PROGRESS_DONE";
+        case MEDIA_EDITOR_INFO_PROGRESS_PERCENT:
+          return "MEDIA_EDITOR_INFO_PROGRESS_PERCENT";
+        default:
+          return null;
+      }
+    }
+  }
+
   /**
    * Because this throws, any subclass constructor also throws through its implicit super() call,
    * so no instance of a subclass can exist either.
